Both chats keep their session data in an encrypted preferences file, and both give up on that file after a single failure. The Android keystore can fail once and work a moment later. When that happens, the chat gets the plain preferences instead, cannot find the session saved in encrypted form, and keeps that store for as long as the provided instance lives. A passing keystore failure should not cost the user the saved session. Failures that another try cannot change should still go straight to the existing fallback, with the same file names as today.

Both preference providers have the same shape. They build a MasterKey, call EncryptedSharedPreferences.create on the chat's file, and catch Exception around the whole expression. The catch branch returns context.getSharedPreferences for the same file name. So one exception of any type, from either step, settles which kind of store the chat receives.

That is too quick for one class of failure. The Android keystore runs outside the app process, and a key operation can fail on one call and succeed on the next. Such a failure typically appears as a GeneralSecurityException or as an unchecked ProviderException. Today this passing condition is treated exactly like a device where encrypted preferences never work.

The consequence lasts longer than the failure. Both providers carry @ChatScope, so the instance chosen at that moment is reused for the life of the component. The fallback opens the same file, but the encrypted store writes its entry names in encrypted form as well as the values. A plain lookup by the original name therefore finds nothing, and the chat probably starts a new session although the old one is still in the file.

Take the main chat with a session entry already saved in encrypted form, and suppose the first keystore call throws ProviderException while the next one would succeed. Under the present lines the provider returns the plain preferences, and getString for that entry with a default of null returns null. With the new lines openEncryptedPreferences sees that mayPassOnRetry is true and calls createEncryptedPreferences again. It returns the encrypted store, and the same getString call returns the saved value.

Not every failure deserves a second try. If the stored keyset was sealed with a master key that the device no longer has, for example after app data is restored onto another phone, decryption ends in AEADBadTagException. The same bytes and the same key give the same result every time. In that case the present lines go to the fallback after one attempt, and the new lines do too, because mayPassOnRetry returns false and the exception is rethrown into the provider's catch.

The order of the branches in mayPassOnRetry matters. AEADBadTagException is itself a subclass of GeneralSecurityException, so it has to be tested first, or it would be retried with the rest. ProviderException needs its own mention because it is a RuntimeException and not a GeneralSecurityException. Everything else, including an IOException from a keyset that cannot be parsed, lands in the else branch and is not retried.

The check looks only at the type of the exception and does not walk the cause chain. If some library version wraps a bad tag in another GeneralSecurityException, the result is one useless extra attempt followed by the same fallback. That is harmless, and following causes would add code for very little gain.

I keep it to one retry, with no pause before it. These providers are probably called on the main thread while the chat component is being built, so sleeping there could cause a visible stall. A loop with several attempts would have the same problem on devices where the keystore never works. The cost I accept is that such a device may now go through setup twice before it reaches the fallback.

The retry has to cover the MasterKey as well as the create call, since building the key can be the step that fails. That is why createEncryptedPreferences contains both, and why the second attempt runs the whole function again. Keeping a MasterKey from the first attempt would help only when the second step was the one that failed.

I considered deleting the file and creating it afresh when it cannot be opened. I reject that here, because on a device that has been living on the fallback the file holds the plain entries the chat currently uses, and deleting it would throw away a working session. I also leave the fallback in place with its file names, since data already saved under those names depends on them. For the same reason the two encryption schemes and the key scheme are carried over exactly as they are.

One limit remains. Entries that an earlier run wrote through the fallback are not visible through the encrypted store, so a device whose second attempt now succeeds will not see them. The same already happens today whenever one start fails and the next one succeeds, because both paths share one file. Bringing such entries across would need a reliable way to tell plain names from encrypted ones, and I do not want to guess at that here.

For callers the surface is unchanged. Dagger's generated factory calls ChatModule.Companion.provideRsTlsChatPreferences(context) and checks the result for null, and both signatures and the non-null return type stay as they are. The helpers are private and carry no @Provides, so they add nothing to the graph. The comments above the two providers should mention the retry, because describing a direct step from failure to fallback would no longer be accurate.

Since the create call is static, a unit test needs static mocking or a replaced keystore provider. It should pin four cases for each file name: a ProviderException followed by success yields the encrypted store, two ProviderExceptions yield the plain one, an AEADBadTagException yields the plain one after exactly one attempt, and an IOException does the same. Success on the first call should also be checked to make only one attempt, so that the normal start stays as cheap as it is now.

@@ -16,6 +16,9 @@
 import ru.melsarel.brs2.feature_chat.feature.presenter.ChatViewModelApiImpl
 import ru.melsarel.brs2.feature_chat.feature.repository.ChatRepositoryImpl
 import ru.melsarel.brs2.feature_chat.feature.starter.ChatStarterImpl
+import java.security.GeneralSecurityException
+import java.security.ProviderException
+import javax.crypto.AEADBadTagException
 
 @Module
 internal abstract class ChatModule {
@@ -61,6 +64,52 @@
      * being mixed up.
      */
     companion object {
+        /**
+         * Opens the encrypted preferences file [fileName]. A keystore failure that may pass gets
+         * one more attempt; any other failure, or a second one, is thrown to the caller.
+         */
+        private fun openEncryptedPreferences(
+            context: Context,
+            fileName: String
+        ): SharedPreferences {
+            return try {
+                createEncryptedPreferences(context, fileName)
+            } catch (ex: Exception) {
+                if (!mayPassOnRetry(ex)) throw ex
+                // The master key is built again too, as its creation can be the step that failed.
+                createEncryptedPreferences(context, fileName)
+            }
+        }
+
+        private fun createEncryptedPreferences(
+            context: Context,
+            fileName: String
+        ): SharedPreferences {
+            return EncryptedSharedPreferences.create(
+                context,
+                fileName,
+                MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+
+        /**
+         * Tells a keystore failure that may be gone on the next call from one that a retry cannot
+         * change.
+         */
+        private fun mayPassOnRetry(ex: Exception): Boolean {
+            return when (ex) {
+                // The stored keyset does not match the master key, and it never will. This is a
+                // GeneralSecurityException as well, so it has to be checked first.
+                is AEADBadTagException -> false
+                // The keystore failed during a key operation, which can work a moment later.
+                is GeneralSecurityException, is ProviderException -> true
+                // For example an IOException from a keyset that cannot be parsed.
+                else -> false
+            }
+        }
+
         @ChatScope
         @Provides
         @MbChat
@@ -76,25 +125,20 @@
         }
 
         /**
-         * Encrypted storage for the main chat's session data, held in its own file.
+         * Encrypted storage for the main chat's session data, held in its own file. A keystore
+         * failure that may pass is retried once before the plain fallback is used.
          */
         @ChatScope
         @Provides
         @MbChat
         fun provideMbChatPreferences(context: Context): SharedPreferences {
             // Creating the keystore-backed master key or opening the encrypted file can throw on
-            // some devices. If so, plain private preferences with the same file name are used, so
-            // the data is then stored unencrypted.
+            // some devices, and a retry does not always help. If so, plain private preferences with
+            // the same file name are used, so the data is then stored unencrypted.
             return try {
-                EncryptedSharedPreferences.create(
-                    context,
-                    "webim_chat_main.data",
-                    MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                openEncryptedPreferences(context, "webim_chat_main.data")
             } catch (ex: Exception) {
-                // Same file name as the encrypted attempt, so both paths point at one preferences
+                // Same file name as the encrypted attempts, so all paths point at one preferences
                 // file.
                 context.getSharedPreferences("webim_chat_main.data", Context.MODE_PRIVATE)
             }
@@ -102,20 +146,14 @@
 
         /**
          * Mirrors the MbChat preferences, but uses a separate file so the two sessions never share
-         * stored state.
+         * stored state. The retry and the fallback work in the same way.
          */
         @ChatScope
         @Provides
         @RsTlsChat
         fun provideRsTlsChatPreferences(context: Context): SharedPreferences {
             return try {
-                EncryptedSharedPreferences.create(
-                    context,
-                    "webim_chat_concierge.data",
-                    MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                openEncryptedPreferences(context, "webim_chat_concierge.data")
             } catch (ex: Exception) {
                 // Falls back to plain private preferences with the same file name if encryption
                 // setup fails.
